One malformed entry in a news response currently costs much more than itself. If an element of the "list" array is not a JSON object, every later news item is lost and the earlier ones are never checked against the read records. A bad element in "slide", or unreadable childs_data on one slide, drops that slide and all slides after it. A bad child entry also hides the child images that follow it.

Skip only the element that cannot be read. Keep a slide whose childs_data is not an array, with an empty child list. Well-formed responses must give the same beans as today.

The parser treats an array as something that either reads cleanly to its end or stops at the first surprise. In the list loop, each pass calls json.getJSONObject(i), and that method throws when the element is null, a number, a string or a nested array. Nothing inside the loop deals with that, so the loop ends and the exception goes to a handler further out. The header comment describes the result: the method returns whatever beans were built before the failure.

Truncation is the visible half of the damage. The quieter half is the read state. The ids gathered in builder are only used after the loop, where the comment describes turning them into the query on dataId. When the loop is left by an exception, that step is never reached, so even the beans that parsed correctly before the bad element stay unread, whatever the table holds.

Take a list of three elements: an object with id 7, a JSON null, and an object with id 9. Under the present lines the first pass adds a bean for 7, the second throws, and the result holds one list bean with no lookup made for it. With the new lines the null is passed over, both beans are added, builder ends as ,'7','9' and the lookup runs for both ids. The bad element costs only itself.

The slide loop has the same weakness through slide.getJSONObject(i), and a second one further down. Its childs_data handling builds a JSONArray and walks it with getJSONObject(j), with no handler of its own around that work. All of this happens before bean.setSlide(true) near the end of the pass, so a failure in the children throws away a slide whose own fields were read without trouble, and every slide after it goes too.

The list side already takes a milder view of the same data. There the child parsing sits in its own try, and the bean receives child_datas whatever happens, with the URLs collected up to the failure. So the two copies of nearly identical code disagree about what a broken childs_data means. I think the list side is closer to right: the children are an extra on the item, and losing them is no reason to lose the item.

Even the list copy gives up too early, though. Suppose childs_data holds three entries: an object with host "a/" and filename "1.jpg", the number 5, and an object with host "a/" and filename "2.jpg". On a list item today the result is the single URL "a/1.jpg", because the 5 ends the inner loop. On a slide the same text removes the slide altogether. Afterwards both kinds of bean carry "a/1.jpg" and "a/2.jpg".

For the element access I use optJSONObject, which belongs to the same org.json classes and returns null where getJSONObject throws. A null check with continue then says exactly what is meant: this position holds no usable item, go to the next. The alternative is a try around the whole body of each loop. That would also swallow failures unrelated to the shape of the element, and it would wrap a long run of setter calls in yet another level of nesting.

In both loops the item has to be fetched before the bean is created, so that no empty bean is built for a skipped position. Nothing happens between the two statements today, so swapping them has no effect on a good element. It also keeps the null check at the top of the pass, before the id is read, which means a skipped element can never put an empty id into builder or beanMap.

For the children I want one routine in place of two copies, because the difference between the copies is itself part of the fault. It takes the item, parses childs_data, skips entries that are not objects or have no host, and returns the collected URLs. Its own try catches text that is not an array and leaves the list empty. A null entry needs no separate branch there, since parseJsonBykey yields "" for a null object and the existing host test already rejects that. The indexpic handling stays where it is, because it does not cause any of these losses.

One difference between the two callers has to survive. A slide with empty childs_data gets no child list from this step, while a list bean always gets one, empty if need be. Code that draws these beans probably tells the two cases apart, or at least may do so, so I keep the Util.isEmpty guard on the slide side and the unconditional setChild_datas on the list side. A slide with non-empty childs_data that is not an array does change: it used to vanish and now arrives with an empty list.

I deliberately leave the wider failures alone. If "slide" is absent, getJSONArray still throws and the method goes on to "list", as it does now. Text that is not valid JSON at all still cannot be rescued element by element. The change concerns arrays that parse as arrays but contain something unexpected, and that is the case where keeping the rest is clearly safe.

There is one loss in diagnostics. A bad child entry on a list item currently ends in printStackTrace, and under the new lines it is skipped without any output. The trace for childs_data that is not an array remains, and so does the one for a list item with no childs_data, since an empty string still fails to parse. I accept the silence for single entries, because the rest of the response is now delivered and a trace per skipped element would say little.

Some comments would become false and have to follow. The header's statement about returning the beans built before the failure now applies only to the failures that still escape the loops. The remark that a failure partway through the slides keeps those already added needs to describe skipping. The claim that builder is non-empty whenever "list" had at least one item no longer holds when every element is skipped. The length check beneath it already covers that case, so only the wording needs to change.

The signature stays as it is, and RealTimeBusStationFragment, which assigns the result to gjImages, needs no change; for a damaged response it may simply receive more beans than before. Tests should pin down the null between ids 7 and 9, including that a stored 7 comes back as read, a slide array with a number in the middle, a slide whose childs_data is the text {} followed by a good slide, and the three-entry child example on both kinds of item. A well-formed response should also be compared field by field, with attention to the missing child list on a slide without children.

@@ -2,8 +2,9 @@
  * Converts a news-list JSON response into NewsBean objects and marks the items that are already
  * read by looking up their ids in a FinalDb table. The input is either a bare array, or an object
  * whose "slide" array becomes beans flagged as slides followed by the beans from its "list" array.
- * Image URLs are built by concatenating host, dir, filepath and filename. Parse failures are
- * absorbed at several levels, so the method returns whatever beans were built before the failure.
+ * Image URLs are built by concatenating host, dir, filepath and filename. Slide, list and child
+ * entries that are not JSON objects are skipped one by one. Other parse failures are absorbed at
+ * several levels, so the method returns whatever beans were built before the failure.
  */
 package com.zenbefen.android.factory.util;
 
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Collects the image URLs from the childs_data of a slide or list item. Entries that are not
+     * objects or have no host are skipped, so the result can be shorter than the array. When
+     * childs_data is missing or is not an array, the result is an empty list.
+     */
+    private static List<String> parseChildUrls(JSONObject item) {
+        List<String> child_datas = new ArrayList<String>();
+        try {
+            JSONArray child_array = new JSONArray(parseJsonBykey(item, "childs_data"));
+            int child_lenght = child_array.length();
+            for (int j = 0; j < child_lenght; j++) {
+                // null for an entry that is not an object; parseJsonBykey then yields "" for the
+                // host and the entry is skipped.
+                JSONObject childs_data = child_array.optJSONObject(j);
+                String host = parseJsonBykey(childs_data, "host");
+                if (!TextUtils.isEmpty(host)) {
+                    String dir = parseJsonBykey(childs_data, "dir");
+                    String filepath = parseJsonBykey(childs_data, "filepath");
+                    String filename = parseJsonBykey(childs_data, "filename");
+                    child_datas.add(host + dir + filepath + filename);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return child_datas;
+    }
+
+    /**
      * Slide beans come first and carry publish_user and subtitle. List beans carry keywords and a
      * read flag. A null jsonString throws inside the outer try, so the result is an empty list.
      */
@@ -52,14 +81,17 @@
             // whitespace, is parsed as an array.
             if (jsonString.startsWith("{")) {
                 JSONObject object = new JSONObject(jsonString);
-                // A failure partway through the slides keeps the slides already added and still
-                // goes on to read "list".
+                // A missing "slide" array is caught here, and "list" is still read. A slide that
+                // is not an object is skipped without losing the slides after it.
                 try {
                     JSONArray slide = object.getJSONArray("slide");
                     int len = slide.length();
                     for (int i = 0; i < len; i++) {
+                        JSONObject item = slide.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         NewsBean bean = new NewsBean();
-                        JSONObject item = slide.getJSONObject(i);
                         String id = parseJsonBykey(item, "id");
                         bean.setId(id);
                         bean.setTitle(parseJsonBykey(item, "title"));
@@ -83,26 +115,10 @@
                         } catch (Exception e) {
                         }
 
-                        List<String> child_datas = new ArrayList<String>();
                         // When Util.isEmpty reports childs_data empty, this step sets no child
                         // list on the slide bean.
                         if (!Util.isEmpty(parseJsonBykey(item, "childs_data"))) {
-                            JSONArray child_array = new JSONArray(parseJsonBykey(item, "childs_data"));
-                            int child_lenght = child_array.length();
-                            for (int j = 0; j < child_lenght; j++) {
-                                JSONObject childs_data = child_array.getJSONObject(j);
-                                // Child entries without a host are skipped, so the URL list can be
-                                // shorter than the array.
-                                if (!TextUtils.isEmpty(parseJsonBykey(childs_data, "host"))) {
-                                    String host = parseJsonBykey(childs_data, "host");
-                                    String dir = parseJsonBykey(childs_data, "dir");
-                                    String filepath = parseJsonBykey(childs_data, "filepath");
-                                    String filename = parseJsonBykey(childs_data, "filename");
-                                    String url = host + dir + filepath + filename;
-                                    child_datas.add(url);
-                                }
-                            }
-                            bean.setChild_datas(child_datas);
+                            bean.setChild_datas(parseChildUrls(item));
                         }
 
 
@@ -124,8 +140,13 @@
             StringBuilder builder = new StringBuilder();
             HashMap<String, NewsBean> beanMap = new HashMap<String, NewsBean>();
             for (int i = 0, l = json.length(); i < l; i++) {
+                // An entry that is not an object is skipped, so the entries after it and the read
+                // lookup below are not lost with it.
+                JSONObject item = json.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 NewsBean bean = new NewsBean();
-                JSONObject item = json.getJSONObject(i);
                 String id = parseJsonBykey(item, "id");
                 bean.setId(id);
                 bean.setTitle(parseJsonBykey(item, "title"));
@@ -148,27 +169,9 @@
                 } catch (Exception e) {
                 }
 
-                List<String> child_datas = new ArrayList<String>();
-                try {
-                    // A missing childs_data makes new JSONArray("") throw. Unlike slides, the bean
-                    // still receives an empty list rather than none.
-                    JSONArray child_array = new JSONArray(parseJsonBykey(item, "childs_data"));
-                    int child_lenght = child_array.length();
-                    for (int j = 0; j < child_lenght; j++) {
-                        JSONObject childs_data = child_array.getJSONObject(j);
-                        if (!TextUtils.isEmpty(parseJsonBykey(childs_data, "host"))) {
-                            String host = parseJsonBykey(childs_data, "host");
-                            String dir = parseJsonBykey(childs_data, "dir");
-                            String filepath = parseJsonBykey(childs_data, "filepath");
-                            String filename = parseJsonBykey(childs_data, "filename");
-                            String url = host + dir + filepath + filename;
-                            child_datas.add(url);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bean.setChild_datas(child_datas);
+                // Unlike slides, the bean receives an empty list rather than none when childs_data
+                // is missing.
+                bean.setChild_datas(parseChildUrls(item));
 
                 // quotes in the id are doubled so it stays a single SQL literal
                 builder.append(",'").append(id.replace("'", "''")).append("'");
@@ -177,7 +180,7 @@
                 newsList.add(bean);
                 beanMap.put(id, bean);
             }
-            // builder is non-empty whenever "list" had at least one item. substring(1) turns
+            // builder is empty when no entry of "list" was an object. substring(1) turns
             // ",'7','9'" into "'7','9'", which gives the query "dataId in ('7','9')".
             if (builder.length() > 0) {
                 try {
